Filling in an education entry takes more taps than it should. The holder gives the soft keyboard's action key no role of its own, so after typing the minor the user has to leave the keyboard and reach for the submit button.

The action key should go from school name to major to minor, and Done in the minor field should submit the entry exactly when the submit button is shown and enabled. If the school name is still empty, Done should return the user to that field. If the entry has no submit button, Done should only close the keyboard. Tapping the buttons and typing should work as before.

At present the init block attaches a text watcher to each of the three fields, and each watcher copies the typed text into the bound entry through schoolName, major or minor. Nothing there handles the keyboard's action key. Whatever that key shows and does comes from the layout and from Android's defaults, and those defaults know nothing about submitting an entry. The header comment describes the holder in the same terms: fields, click listeners and text watchers, with submit as a separate control.

The row is really a short form with a fixed order, which is school name, major, minor, submit. The last step is the awkward one, because the user's fingers are on the keyboard and the keyboard may cover part of the row. Only this holder knows both the order of the fields and the state of the submit button, so the behaviour belongs here. QualificationAdapter constructs the holder with the binding and the two callbacks, and those three arguments are all I need. The constructor therefore stays as it is, and the adapter needs no change.

For the mechanism I set imeOptions on each EditText and register an editor action listener in init, next to the watchers. The action could also be set in the layout XML, but the listener would still have to live here, and the two halves could drift apart. Attaching in init also fits how the holder already works: listeners are registered once, and they read the mutable item field when they fire. A recycled row therefore submits the entry that was bound last, not the one that was bound when the listener was created. Registering in bindItem would only repeat the work on every rebind.

Done must not become a way around the submit button. I could test schoolName again in the handler, but that would be a third copy of a rule that the button already reflects. Instead I read isVisible and isEnabled from btnSubmit, so the keyboard follows whatever state the row currently shows. I also avoid calling performClick on the button without a check, because performClick runs the click listener even on a disabled view.

That leaves three outcomes for Done. If the button is hidden, the handler returns false and the platform does its usual work for Done, which is to close the keyboard. If the button is visible but disabled, the class comment says the reason is a school name that has not been filled in, so I move focus to that field. The handler then returns true and the keyboard stays open for typing. Otherwise the bound item goes to onItemAddClickListener, and the handler returns false so that the keyboard closes afterwards.

Take an entry with the school name "Hill School", the major "Physics" and an empty minor, with the submit button showing. Today, pressing Done in the minor field reaches no code in this class, so at most the keyboard closes and the user still has to tap submit. With the new listener, the same key press passes that entry to the submit callback once, and then the keyboard closes. If the school name is "" instead, the callback is not called and the cursor lands in the school name field.

The assignment to imeOptions needs some care, because the value holds flags as well as the action. I clear only the bits under IME_MASK_ACTION and then add the new action. A field whose layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 once Done is applied, so the flag survives. Assigning the action alone would give 6 and silently drop it. For Next, I request focus on the following field directly, because the platform's general focus search could pick another view if the row's layout changes. If that request fails, the handler returns false and the platform's own search still runs.

Some limits remain. The listener reacts only when the action id equals the one that was set, so Enter on a physical keyboard, which arrives as IME_NULL, keeps its current handling. If the layout declares any of these inputs as multi-line, Android keeps Enter for line breaks on that field. The inputs are probably single-line, since they hold names, but the layout should be checked. Pressing Done twice quickly can call the callback twice, just as tapping the button twice can.

A test should bind an entry with a school name and a visible submit button, send IME_ACTION_DONE to the minor field, and expect exactly one callback with that same item. It should repeat this with an empty school name and with the button hidden, and expect no callback in either case; the empty case should also find focus on the school name. A rebind to a second entry followed by Done should deliver the second entry. Finally, Next should move focus from school name to major and from major to minor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one education entry inside a list row, with text fields for school name,
- * major and minor plus submit and delete controls. The click listeners and text watchers are
- * attached once in init, and each reads the mutable item field, so after a rebind they act on the
- * entry that bindItem stored last. Each keystroke writes the field's text into that entry and
+ * major and minor plus submit and delete controls. The keyboard's action key steps through the
+ * fields in that order and submits from the last one. The click listeners, text watchers and
+ * keyboard actions are attached once in init. Whichever of them needs the entry reads the mutable
+ * item field when it fires, so after a rebind it acts on the entry that bindItem stored last.
+ * Each keystroke writes the field's text into that entry and
  * recomputes whether submit is enabled, while bindItem refreshes labels, visibility and field text
  * from the entry.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.torberex.core.base.SimpleListViewHolder
@@ -21,7 +24,8 @@
 /**
  * Edits one education entry. As in AbroadViewHolder, edits are written straight into the bound item,
  * and that same item is what the submit and delete callbacks receive; submit is enabled once
- * the school name is filled in.
+ * the school name is filled in. Done on the keyboard in the minor field submits as well, but only
+ * while the submit button is shown and enabled.
  */
 class EducationViewHolder(
     private val binding: HolderEditEducationBinding,
@@ -44,6 +48,16 @@
         binding.inputSchoolName.editText?.onTextChanged { item, text -> item.schoolName = text }
         binding.inputMajorName.editText?.onTextChanged { item, text -> item.major = text }
         binding.inputMinorName.editText?.onTextChanged { item, text -> item.minor = text }
+
+        binding.inputSchoolName.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusOn(binding.inputMajorName.editText)
+        }
+        binding.inputMajorName.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusOn(binding.inputMinorName.editText)
+        }
+        binding.inputMinorName.editText?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            handleDone()
+        }
     }
 
     override fun bindItem(item: QualificationContentsUiModel.EducationItem) {
@@ -72,6 +86,32 @@
         binding.inputMinorName.setTextIfNewWithSelection(item.minor)
     }
 
+    /**
+     * Handles Done in the minor field. Returning false lets the platform close the keyboard.
+     */
+    private fun handleDone(): Boolean = when {
+        // This entry has no submit button, so there is nothing to do but close the keyboard.
+        !binding.btnSubmit.isVisible -> false
+        // The school name is still empty: go to the field that keeps submit disabled.
+        !binding.btnSubmit.isEnabled -> focusOn(binding.inputSchoolName.editText)
+        else -> {
+            item?.let(onItemAddClickListener)
+            false
+        }
+    }
+
+    private fun focusOn(field: EditText?): Boolean = field?.requestFocus() == true
+
+    /**
+     * Sets the keyboard's action key to [action] and calls [handle] when it is pressed. If [handle]
+     * returns false, the platform's own handling of the action follows.
+     */
+    private fun EditText.setKeyboardAction(action: Int, handle: () -> Boolean) {
+        // Replace only the action bits, so that flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
+
     private fun EditText.onTextChanged(write: (QualificationContentsUiModel.EducationItem, String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
